A journal day carries its raw counts (trades, wins, losses), its pnl and its list of runs, but nothing that answers the questions a journal view asks of them. What was the win rate? How many trades have no result? Was the day profitable? How many runs were there? Every caller has to redo this arithmetic and handle the nulls itself, and it is easy to divide by zero or unbox a null. The day should answer these questions itself. The answers should be null-safe and derived only from the stored fields. Equality, hashing and the text form must not change.

The class is a plain mutable holder. It has eleven public fields, no constructor that sets them, and equals, hashCode and toString written out field by field. The program fills it by reading each field from a reader: date, dateTk, signals, trades, wins, losses, pnl, drawdown, file, isLatest and runs, one after another. Elsewhere the date field is read directly for sorting. So the type is a parsed record of one day and nothing more. Any figure a screen wants to show beyond the raw values has to be computed wherever the record is used.

The figures are simple, but each one has a trap in the null handling. The counts are boxed Integer, pnl is a boxed Double and runs is a raw List. Any of them can be null, either because the reader found no value or because nobody set the field. A caller writing wins / (wins + losses) by hand can hit a NullPointerException on unboxing. It can also get NaN when both counts are 0, or a silent integer division if it forgets to widen. Putting these derivations on the record means each edge case is decided once.

I plan five read-only helpers. decidedTrades returns wins plus losses, or null when either is unset. winRate divides wins by that sum as a double, and returns null when the sum is unset or 0. openTrades returns trades minus wins minus losses. runCount gives the size of runs and treats null as an empty list. isProfitableDay is true only when pnl is set and greater than 0. All of them read the existing fields through this, in the same way the rest of the class does. They keep nothing cached and write nothing.

I considered storing the derived values as extra fields. That would be the wrong choice. The class compares and hashes every field in a fixed order, and the reader fills every field by name. An extra field would either take part in equals and hashCode, which changes both for every existing instance, or stay out of them, which breaks the pattern of the class. It would also go stale as soon as someone changed wins or losses, because all the fields stay writable. Methods that compute on demand avoid both problems. Since they are not fields, equals, hashCode and toString stay exactly as they are.

For winRate the denominator is wins plus losses, not trades. The class does not promise that trades equals wins plus losses. A trade that is neither a win nor a loss would otherwise pull the rate down and look like a loss. Take wins 3 and losses 1. decidedTrades is 4 and winRate is 0.75, whatever trades says. With wins 0 and losses 0 there is no rate to report, so the result is null rather than NaN or 0. The same holds when either count is null. Today none of these values exist on the type, so each of these inputs currently gives the caller nothing until the caller computes it.

openTrades fills in the other side of that choice: it counts the trades that fall outside both wins and losses. With trades 5, wins 3 and losses 1 it returns 1. Inconsistent input needs a rule. With trades 3, wins 3 and losses 1, the subtraction would give minus 1, and a negative count of open trades means nothing. I return null in that case, and whenever any of the three counts is unset, so the caller can tell that the figure is unavailable rather than receive a misleading number.

isProfitableDay looks only at the sign of pnl. A null pnl gives false, as does a pnl of exactly 0.0. NaN also gives false, because the greater-than comparison fails for it. I keep drawdown out of this helper on purpose: it describes a different quantity, and mixing it in would make the flag harder to explain. runCount returns an int rather than an Integer, because an absent list and an empty list both mean no runs for display purposes. The raw List type does not matter here, since size is defined on any List.

Some comments need to change. The class header says what the type holds and how equality and hashing work. It should also say that the helpers exist, that they are derived, and that they take no part in equals, hashCode or toString. Otherwise a reader might wonder whether winRate belongs in the comparison. I am adding a short note on wins and losses explaining that winRate divides by their sum. I am adding one on pnl saying that only its sign decides the profit flag. The javadoc on runs gains a line saying that runCount treats null as empty. Inside equals, I am adding a comment next to the existing one about symmetry: only the stored fields are compared, because the helpers follow from them. No existing comment becomes false, since the equality and hashing logic stays untouched.

I am placing the count-related helpers right after the field declarations, where they sit next to the data they read. runCount, openTrades and isProfitableDay go after toString, at the end of the class. The existing equals, hashCode and toString stay together in the middle, unchanged. I am not touching the imports: List is already imported, and the new code only needs Integer, Double and primitive arithmetic.

Callers stay exactly as they are. The mapping code that assigns each field still compiles and stores the same values. The comparator that reads date is unaffected. The text from toString keeps its exact format, because the helpers are not added to it. Changing that string could break anything that parses or logs it, and the task does not ask for it.

A test should pin the boundaries. winRate should be null for wins 0 and losses 0, null when either is null, and 0.75 for wins 3 and losses 1. A result of exactly 0.5 for wins 1 and losses 1 shows that the division is not done in integers. openTrades should be 1 for trades 5, wins 3, losses 1, and null for trades 3, wins 3, losses 1. It should also be null when trades alone is unset. runCount should be 0 for a null list and match the size otherwise. isProfitableDay should be false for null, 0.0 and a negative pnl, and true for a small positive one. A last check should confirm that two instances with equal fields are still equal and hash the same, which shows the helpers left the contract alone.

@@ -2,7 +2,9 @@
  * Mutable record of one journal day's counts, results and file reference, with public fields that
  * stay null until set, since no constructor assigns them. equals compares all eleven fields and
  * hashCode folds them in the same order, treating each null as 0. The fields stay writable, so
- * changing one after the object is used as a hash key changes its hash.
+ * changing one after the object is used as a hash key changes its hash. A few read-only helpers
+ * derive a win rate, open trade count, profit flag and run count from the stored fields; they
+ * hold no state of their own and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -13,16 +15,46 @@
     public String dateTk;
     public Integer signals;
     public Integer trades;
+    /**
+     * winRate treats wins plus losses as the decided trades and divides by that sum, so trades
+     * that are neither do not lower the rate.
+     */
     public Integer wins;
     public Integer losses;
+    /**
+     * isProfitableDay reads only the sign of pnl; drawdown plays no part in it.
+     */
     public Double pnl;
     public Double drawdown;
     public String file;
     public Boolean isLatest;
     /**
      * runs is hashed through the list's own hashCode, which for a List depends on element order.
+     * runCount reports its size and treats a null list as empty.
      */
     public List runs;
+
+    /**
+     * Number of trades with a result, wins plus losses, or null when either count is unset.
+     */
+    public Integer decidedTrades() {
+        if (this.wins == null || this.losses == null) {
+            return null;
+        }
+        return Integer.valueOf(this.wins.intValue() + this.losses.intValue());
+    }
+
+    /**
+     * Share of decided trades that were wins, as a fraction between 0 and 1. Returns null when
+     * wins or losses is unset, or when both are 0, since there is then no rate to report.
+     */
+    public Double winRate() {
+        Integer decided = decidedTrades();
+        if (decided == null || decided.intValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(this.wins.doubleValue() / decided.intValue());
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -32,7 +64,8 @@
             return false;
         }
         // Since JournalDay is final, the instanceof check admits only JournalDay objects, so the
-        // comparison is symmetric.
+        // comparison is symmetric. Only the stored fields are compared; the derived helpers
+        // follow from them and need no check of their own.
         JournalDay journalDay = (JournalDay) obj;
         if (!Z1.h_2.b(this.date, journalDay.date)) {
             return false;
@@ -106,4 +139,40 @@
     public String toString() {
         return "JournalDay(date=" + this.date + ", dateTk=" + this.dateTk + ", signals=" + this.signals + ", trades=" + this.trades + ", wins=" + this.wins + ", losses=" + this.losses + ", pnl=" + this.pnl + ", drawdown=" + this.drawdown + ", file=" + this.file + ", isLatest=" + this.isLatest + ", runs=" + this.runs + ")";
     }
+
+    /**
+     * Trades that are neither wins nor losses, that is trades minus wins minus losses. Returns
+     * null when any of the three counts is unset, or when wins and losses add up to more than
+     * trades, since a negative count has no meaning.
+     */
+    public Integer openTrades() {
+        Integer decided = decidedTrades();
+        if (this.trades == null || decided == null) {
+            return null;
+        }
+        int open = this.trades.intValue() - decided.intValue();
+        if (open < 0) {
+            return null;
+        }
+        return Integer.valueOf(open);
+    }
+
+    /**
+     * True only when pnl is set and greater than 0; a null, zero, negative or NaN pnl gives false.
+     */
+    public boolean isProfitableDay() {
+        Double pnl = this.pnl;
+        return pnl != null && pnl.doubleValue() > 0;
+    }
+
+    /**
+     * Number of entries in runs, with a null list counted as empty.
+     */
+    public int runCount() {
+        List runs = this.runs;
+        if (runs == null) {
+            return 0;
+        }
+        return runs.size();
+    }
 }
